Each stored action is stamped with the moment of storing, even though the request must carry an event time. When reports arrive late or in batches, user insight data shows when the server handled an action, not when the user performed it. Let whoever constructs ActionStoring choose to have the reported event time stored, in the same stored format as today. If the reported time is not a complete, valid time in that format, the moment of storing should be used, so no action is lost. Without that choice, everything must stay as it is.

The storing code builds a SimpleDateFormat from ActionParams.DATE_FORMAT, takes new Date() and passes the formatted result to setActionTime. The request's event time plays no part in that, and the comment above those lines says so. Yet acceptParameters insists on the very same value: it runs validateMandatoryParameter on request.getEventTime(). So a client has to report when the action happened, and the record then keeps a different moment. For a report sent at once the two are nearly equal. For one queued on a device, the stored time can be far off.

I don't want to switch everyone over. The stored action time has a settled meaning, and saved records probably get compared with one another, so a silent change would mix two meanings in one column. EmbeddedEntityService constructs the object with just the service, then calls acceptParameters and storeAction. That construction has to keep compiling and keep giving the moment of storing. The choice therefore belongs in a second constructor with a boolean, and the existing constructor delegates to it with false. A flag on storeAction would also work, but the meaning of the stored time is a property of the whole store, not of one call, and it should not vary between two calls on the same instance.

The stored format must not move either. I could hand the reported value straight to setActionTime, but then anything a client sends would land in the record, in whatever shape it has. Parsing it with the same DateFormat and formatting the result again guarantees that the record only ever holds values in the ActionParams pattern. Both steps use the default time zone, so a well-formed wall-clock value normally comes back as it was sent. It also means a client in another zone is read as if it were in the server's zone. That is a limit of a pattern without a zone, and whether the pattern carries one still has to be checked.

I have to decide what happens to a value that does not fit. Throwing from storeAction would lose the action over its timestamp, and the method signature gives callers no warning of such a failure. Tightening acceptParameters would reject requests that pass today. Falling back to the moment of storing keeps the record and is no worse than the present result, so I take that.

DateFormat is generous by default, which matters here. The one-argument parse accepts trailing text, and lenient parsing rolls impossible fields over into the next unit. Either would store a time the client never reported. I use the ParsePosition form, require that the whole text is consumed, and set the format to non-lenient. That form also returns null on failure, so no checked ParseException needs handling. I wrap the getter in String.valueOf because the value is probably a string but I want no dependence on that. A missing value becomes the text "null", which should not match a date pattern and so falls back too.

As an example, suppose the pattern is yyyy-MM-dd HH:mm:ss, the request reports 2015-03-01 09:30:00, and it is stored at 2015-03-01 14:05:10. The present lines give 2015-03-01 14:05:10. The new ones give the same when the object is built with the service alone, and 2015-03-01 09:30:00 when reported times are chosen. With a reported 2015-02-30 09:30:00 and the option on, a lenient format would give 2015-03-02 09:30:00; the strict one refuses it and 2015-03-01 14:05:10 is stored.

I leave plausibility alone: a well-formed time in the future or in the distant past is stored as reported. Any limit would be a policy guess, and whoever turns the option on should know how far they trust the client clocks. The class comment at the top speaks of the current time as an ingredient of the record, so it has to describe both cases now, as does the comment beside the formatting code.

Tests should capture the EntityRecord passed to a stubbed UserInsightService. They should pin that the one-argument constructor ignores the event time, that the option stores a valid reported time unchanged, and that an impossible date, trailing text and a missing value each yield a time between the start and end of the call, allowing for the precision of the pattern.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores user actions on entities through a UserInsightService given at
  * construction. A caller checks a request with acceptParameters before calling storeAction.
- * storeAction builds an EntityRecord from the request, the current time and the entity details
- * filled in by ActionStoreHelper, then inserts it.
+ * storeAction builds an EntityRecord from the request, the action time and the entity details
+ * filled in by ActionStoreHelper, then inserts it. The action time is the moment of storing,
+ * unless the instance is constructed to store the event time that the request reports.
  */
 package com.fenvovel.entity.bindings.android.embedded.action;
 
@@ -17,6 +18,7 @@
 import com.fenvovel.search.user.insight.data.db.model.EntityRecord;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,11 +31,24 @@
 {
 	UserInsightService userInsightService = null;
 
+	private final boolean storeReportedTime;
+
 
 	public ActionStoring(UserInsightService userInsightService)
 	{
+		this(userInsightService, false);
+	}
+
+
+	/**
+	 * @param storeReportedTime true to store the event time of the request as the action time,
+	 *            false to store the moment of storing
+	 */
+	public ActionStoring(UserInsightService userInsightService, boolean storeReportedTime)
+	{
 		super();
 		this.userInsightService = userInsightService;
+		this.storeReportedTime = storeReportedTime;
 	}
 
 
@@ -44,6 +59,24 @@
 		RequestValidationUtil.validateMandatoryParameter(ActionParams.PARAM_ENTITY_ID, request.getEntityId());
 		RequestValidationUtil.validateMandatoryParameter(ActionParams.PARAM_ACTION_NAME, request.getEventName());
 		RequestValidationUtil.validateMandatoryParameter(ActionParams.PARAM_ACTION_TIME, request.getEventTime());
+	}
+
+
+	/**
+	 * Reads the event time of the request with the given format. Returns the fallback unless the
+	 * whole value is a valid time in that format.
+	 */
+	private static Date readReportedTime(EntityActionReportingRequest request, DateFormat dateFormat, Date fallback)
+	{
+		String reported = String.valueOf(request.getEventTime());
+		ParsePosition position = new ParsePosition(0);
+
+		// Impossible dates are refused instead of being rolled over to another day.
+		dateFormat.setLenient(false);
+		Date parsed = dateFormat.parse(reported, position);
+
+		boolean complete = parsed != null && position.getIndex() == reported.length();
+		return complete ? parsed : fallback;
 	}
 
 
@@ -63,10 +96,15 @@
 			String language = locale == null ? null : locale.getLanguage();
 			actionDo.setLanguage(language);
 
-			// The stored action time is the moment of storing, formatted with the ActionParams
-			// pattern in the default time zone; the request's own event time is not used here.
+			// The stored action time is formatted with the ActionParams pattern in the default time
+			// zone. It is the moment of storing, unless reported times are to be stored and the
+			// request's own event time is readable.
 			DateFormat dateFormat = new SimpleDateFormat(ActionParams.DATE_FORMAT);
 			Date date = new Date();
+			if (this.storeReportedTime)
+			{
+				date = readReportedTime(request, dateFormat, date);
+			}
 
 			actionDo.setActionTime(dateFormat.format(date));
 
